The launch test reads the home rating by counting the list's child views and taking them in child order. That is not the same as the places in the rating: a row still animating out after a refresh is also a child, so the test can stall or compare the wrong row. Make the check read each row by its place in the rating, keeping the expected numbers and ids. Also cover a second refresh while rows are already on screen, where a new leader pushes the device from first to second, since that is where the two readings can differ.

The rating check waits until the adapter reports three items and the RecyclerView has three child views, then takes children 0, 1 and 2 as the first, second and third rows. The item count is sound. The other half treats the view hierarchy as if it were the rating, and RecyclerView does not promise that. Its childCount and getChildAt come from ViewGroup and cover every attached child, including a row the item animator is still fading out or replacing. Such a row no longer has a place in the rating, yet it is counted and can be picked up by index.

Two cases show the difference. Say the adapter holds three items and all three are laid out, but the previous player-1 row is still animating out. The item count is 3 and childCount is 4, so the present condition is false and the wait goes on until the animation finishes, although the rating is already correct. Looking up places 0, 1 and 2 finds a holder for each, so the new condition is true straight away and the rows read as 1 leader-00, 2 second-00, 3 player-1.

The opposite case is worse. If two of three new rows are laid out and one old row is on its way out, childCount is 3 and the present wait succeeds. One of the three children is then the departing row, and the test compares its old number and id. With lookup by place, place 2 has no holder yet, so the wait continues. Whether the app reaches either state depends on how its adapter announces changes, which still has to be checked; a full data-set notification probably avoids both. The test should not depend on that choice.

I use findViewHolderForAdapterPosition because it answers the question the test asks: which row stands at this place. It skips removed holders and prefers a visible holder over a hidden one. Turning off the item animator would also remove the extra children, but then the test would run a differently configured list from the one the app shows. Waiting for the expected texts instead would turn a wrong order into a timeout rather than a readable comparison.

A holder at every place is not quite enough by itself, because a holder can be found while a change is still waiting for layout, with its old text on it. So I also require hasPendingAdapterUpdates to be false. That keeps the idea behind the present comment, that rows are laid out only after the adapter gets its data, and it also covers an update that leaves the number of rows unchanged.

The present code collects ids and numbers into two separate lists. I return them as pairs, so a failure shows which id carries which number. Nothing is loosened: the first test still expects leader-00, second-00 and player-1 with 1, 2 and 3, and the note about ids being cut to nine characters stays beside those values. The reading moves to one private function, since a second test needs the same wait with a different number of rows.

The second test pins down the situation that makes child order risky. The device starts with 50 answers; a profile with 40 is added and the rating refreshed, so player-1 is 1 and second-00 is 2. Then a profile with 70 arrives and a further refresh must give leader-00, player-1, second-00. I give the 40-answer profile 500 coins against the device's 120, so ordering by coins would fail in both steps. A refresh that merely appended the newcomer would fail in the second.

One limit remains. A place gets a holder only when the list is tall enough to lay it out, so a very short list would time out. The present wait for three children has probably the same need, so I do not expect a new demand on the layout. The opening comment describes what the class covers, so it should mention the refreshed rating too.

@@ -1,7 +1,8 @@
 /*
  * Covers the start of the app end to end under Robolectric. A known device signs in, home shows
- * its coins, id and rating, and each home button opens its screen. A stopped server ends on the
- * no-internet screen with no profile created.
+ * its coins, id and rating, and each home button opens its screen. A refreshed rating moves the
+ * device to its new place. A stopped server ends on the no-internet screen with no profile
+ * created.
  */
 package ru.talvotra.quiz
 
@@ -37,14 +38,9 @@
 
         assertEquals("120", app.text(R.id.coins))
         assertEquals("ID: player-1", app.text(R.id.person))
-        val rating = app.view<RecyclerView>(R.id.recycler_top)
-        // Both counts are awaited because rows are laid out only after the adapter gets its data.
-        app.waitFor("rating") { rating.adapter!!.itemCount == 3 && rating.childCount == 3 }
-        val rows = (0..2).map { rating.getChildAt(it) }
         // Ids are cut to nine characters: leader-00000 becomes leader-00, while player-1, with
         // eight, stays whole.
-        assertEquals(listOf("leader-00", "second-00", "player-1"), rows.map { it.findViewById<TextView>(R.id.deviceid)!!.text.toString() })
-        assertEquals(listOf("1", "2", "3"), rows.map { it.findViewById<TextView>(R.id.text)!!.text.toString() })
+        assertEquals(listOf("1" to "leader-00", "2" to "second-00", "3" to "player-1"), ratingRows(3))
 
         app.view<android.view.View>(R.id.easy).performClick()
         assertEquals("easy", app.waitForScreen<QuizFragment>().viewModel.category)
@@ -64,10 +60,40 @@
     }
 
     @Test
+    fun refreshedRatingMovesTheDeviceBehindANewLeader() {
+        val home = app.launchHome(coins = 120, answer = 50)
+        // More coins than the device but fewer answers, so an order by coins would show.
+        app.server.addProfile("second-0000", 500, 40)
+        home.viewModel.getTop()
+        assertEquals(listOf("1" to "player-1", "2" to "second-00"), ratingRows(2))
+
+        app.server.addProfile("leader-00000", 900, 70)
+        home.viewModel.getTop()
+        assertEquals(listOf("1" to "leader-00", "2" to "player-1", "3" to "second-00"), ratingRows(3))
+    }
+
+    @Test
     fun withoutTheServerShowsNoInternet() {
         app.launch { it.stop() }
         app.waitForScreen<NetworkFragment>()
         assertEquals(app.activity.getString(R.string.no_internet), app.text(R.id.textTitle))
         assertTrue(app.server.profile("player-1") == null)
     }
+
+    // The number and id of each row by its place in the rating. Child views are not used for this,
+    // because a row that is animating out after a refresh is still a child of the list.
+    private fun ratingRows(count: Int): List<Pair<String, String>> {
+        val rating = app.view<RecyclerView>(R.id.recycler_top)
+        // Rows are laid out only after the adapter gets its data, so the layout is awaited too.
+        app.waitFor("rating") {
+            rating.adapter!!.itemCount == count &&
+                !rating.hasPendingAdapterUpdates() &&
+                (0 until count).all { rating.findViewHolderForAdapterPosition(it) != null }
+        }
+        return (0 until count).map { place ->
+            val row = rating.findViewHolderForAdapterPosition(place)!!.itemView
+            val number = row.findViewById<TextView>(R.id.text)!!.text.toString()
+            number to row.findViewById<TextView>(R.id.deviceid)!!.text.toString()
+        }
+    }
 }
